In the embed editor, code that has a platform can find its section type, but code that has a section type cannot ask which platforms belong to it. A platform picker would have to repeat the grouping rules, including that social takes whatever is left over, and could then drift from them. We want an embed section type to give its platforms in a stable order, optionally narrowed by text the user types. Matching should use the displayed title, ignore case and spaces, and find X under Twitter as well. Existing results must stay the same.

The mapping between platforms and sections runs in one direction today. `EmbedPlatform.sectionType` tests `musicTypes`, then `videoTypes`, and sends everything else to `SECTION_EMBED_SOCIAL`. That suits code which already holds a platform. A picker starts from the other end, because it knows the section type and needs the platforms to offer.

Without help from this mapper, a picker has to rebuild the answer from the groups. Music is easy, since it is simply `musicTypes`. Video is less so, because a platform listed in both groups counts as music and would have to be left out. Social is defined only by the `else` branch, so a picker would need to subtract both groups from the whole enum. Each such copy can drift from `sectionType`, and a platform could then be offered in one section and stored as another.

I therefore derive the list from `sectionType` itself. A new `SectionType.embedPlatforms` walks `EmbedPlatform.values()` and keeps each platform whose `sectionType` equals the receiver. The order is the enum's declaration order, so it is stable, and each platform lands in exactly one section. The alternative is a second `when` over section types that returns `musicTypes`, `videoTypes` or the remainder. I reject it because it states the precedence rule twice, and that duplication is what I want to avoid. A section type that `sectionType` never returns gets an empty list, which is a sensible answer for a section that embeds nothing.

The typed text is compared with what the user reads, so the search has to go through the `title` resource and not the enum constant name. These properties return resource ids, not text, so something must resolve them. I take a `getString` function from `Int` to `String` as a parameter. That keeps this mapper free of a `Context`, lets the caller supply strings in the current language, and allows a test to pass a plain lambda. The query defaults to an empty string, so a picker without a search field only passes the resolver.

X is the one platform where the title is not enough. Its description resource still carries the twitter name while its title resource is the x-named one, so the code already shows two names in use. Someone who types the former name would get no result from a title comparison. A private `searchAliases` mapping gives X the extra name "Twitter" and every other platform an empty list. I let this mapping have an `else` branch, unlike the title mapping, because an alias is optional and a new platform works without one. I keep the alias as a literal, since it is a brand name and is not shown on screen.

Suppose `getString` returns "X" for the title of X, and the receiver is `SECTION_EMBED_SOCIAL`. For the query "twitter", a comparison with the title alone finds nothing, because "X" does not contain "twitter". With the alias, the candidates are "Twitter" and "X", the first one matches when case is ignored, and X is returned. This assumes that X is in neither `musicTypes` nor `videoTypes`, which is very probably the case but belongs to the enum. At present `sectionType` answers only for a given platform, so there is no search result to compare with.

Whitespace matters as well, because names such as Apple Music are easily typed without the space, and keyboards often leave a trailing one. I remove whitespace from both the query and each candidate name before the comparison. If the resolved title is "Apple Music", the queries "applemusic" and "Apple Music " both become a match. A query made only of spaces becomes empty and matches every platform, so clearing the field or pressing the space bar never empties the picker. The comparison is a substring test, so "music" also finds that title.

The section filter is applied before the text filter, so titles are resolved only for platforms in the requested section, and an empty query resolves none. The branches of `sectionType` and the X title stay as they are, so existing callers get the same values. The comments do need attention. The note on the fallthrough should say that a later constant is also offered in the social list, and the one remark about X should point to the alias.

A test should pin down that the lists for the music, video and social section types together contain every platform exactly once, and that each listed platform reports the section it came from. It should also check that a blank query leaves the list whole, that "twitter" and "x" both find X in the social section, that case and spaces make no difference, and that a name from another section gives an empty list.

@@ -5,6 +5,10 @@
  * the enum, so adding a platform stops compilation until each one gets a branch. The section type
  * works differently: it checks the platform's music and video groups and sends everything else to
  * social.
+ *
+ * The section type can also be turned around: a section type lists the platforms it accepts,
+ * optionally narrowed by text that the user types. Typed text is compared with the titles, and
+ * with the extra names in searchAliases for platforms known by more than one name.
  */
 package com.torlavio.unfold.biosite.presentation.edit.sections.embed
 
@@ -30,7 +34,7 @@
         EmbedPlatform.INSTAGRAM -> R.string.section_manager_description_instagram
         EmbedPlatform.FACEBOOK -> R.string.section_manager_description_facebook
         // X uses the twitter-named description resource, while its title resource is the x-named
-        // one.
+        // one. Search accepts both names through searchAliases.
         EmbedPlatform.X -> R.string.section_manager_description_twitter
         EmbedPlatform.TIKTOK -> R.string.section_manager_description_tiktok
         EmbedPlatform.TELEGRAM -> R.string.section_manager_description_telegram
@@ -43,10 +47,25 @@
         // becomes a music section.
         EmbedPlatform.musicTypes.contains(this) -> SectionType.SECTION_EMBED_MUSIC
         // A platform in neither group, including any constant added later, falls through to
-        // SECTION_EMBED_SOCIAL without a compile error.
+        // SECTION_EMBED_SOCIAL without a compile error, and embedPlatforms then offers it there.
         EmbedPlatform.videoTypes.contains(this) -> SectionType.SECTION_EMBED_VIDEO
         else -> SectionType.SECTION_EMBED_SOCIAL
     }
+
+/**
+ * The platforms that a section of this type can embed, in declaration order. The list is derived
+ * from [sectionType] instead of the platform groups, so each platform is offered by exactly the
+ * section it belongs to. Section types that embed nothing get an empty list.
+ *
+ * A non-blank [query] keeps only the platforms whose title or alias contains it. [getString]
+ * resolves a title resource to the text that the user sees.
+ */
+internal fun SectionType.embedPlatforms(
+    query: String = "",
+    getString: (Int) -> String
+): List<EmbedPlatform> = EmbedPlatform.values().filter { platform ->
+    platform.sectionType == this && platform.matchesSearch(query, getString)
+}
 
 @get:StringRes
 internal val EmbedPlatform.title
@@ -59,6 +78,7 @@
         EmbedPlatform.TWITCH -> R.string.embed_media_platform_twitch
         EmbedPlatform.INSTAGRAM -> R.string.embed_media_platform_instagram
         EmbedPlatform.FACEBOOK -> R.string.embed_media_platform_facebook
+        // The title does not contain the former name, so searchAliases supplies it for search.
         EmbedPlatform.X -> R.string.embed_media_platform_x
         EmbedPlatform.TIKTOK -> R.string.embed_media_platform_tiktok
         EmbedPlatform.TELEGRAM -> R.string.embed_media_platform_telegram
@@ -86,3 +106,26 @@
         EmbedPlatform.TELEGRAM -> ObjectIdentifier.EmbedMediaPlatform.SocialPost.Telegram
         EmbedPlatform.PINTEREST -> ObjectIdentifier.EmbedMediaPlatform.SocialPost.Pinterest
     }
+
+/**
+ * Names besides the title under which people look for a platform. Most platforms need none, so
+ * this mapping is not exhaustive. These are brand names and stay untranslated.
+ */
+private val EmbedPlatform.searchAliases: List<String>
+    get() = when (this) {
+        EmbedPlatform.X -> listOf("Twitter")
+        else -> emptyList()
+    }
+
+/**
+ * Case and whitespace are ignored on both sides, so "applemusic" finds "Apple Music". A blank
+ * query matches every platform.
+ */
+private fun EmbedPlatform.matchesSearch(query: String, getString: (Int) -> String): Boolean {
+    val needle = query.withoutWhitespace()
+    if (needle.isEmpty()) return true
+    val names = searchAliases + getString(title)
+    return names.any { it.withoutWhitespace().contains(needle, ignoreCase = true) }
+}
+
+private fun String.withoutWhitespace(): String = filterNot { it.isWhitespace() }
